A search or contact row that has never been put in a section reports group id 0, which is also the id of the first section, so neither the list code nor the tap log can tell the two apart. Make a row able to say whether it belongs to a section. It should also be possible to place it with id and heading name together, take it out again, and ask whether two rows share a section or whether a row begins one. The tap log should show the placement. Existing group id and name reads must return what they return today.

The group id is a primitive int, and its own comment admits the consequence: a user who was never assigned a group reads 0, and 0 is also the id of the first section. The header comment says the same field serves as the sticky header id. One number therefore carries two meanings, and nothing else in the row separates them.

The cause is in the setter. It stores the value and nothing more, so a deliberate call with 0 leaves the object exactly as it was when it was created. By the time somebody reads the row, the fact that a placement took place is gone. No check on the reading side can recover it, so the knowledge has to be recorded at the moment the id is set.

What I cannot do is change what the id getter returns. Both the search list adapter and the home page's search list adapter branch on the group id being different from 0, and they need to keep getting 0 for the first section as well as for an unplaced row. A sentinel such as -1 for unplaced rows would send those rows down the other branch. That rules out the cheapest idea.

Turning the field into a boxed Integer is the other obvious route, with null meaning unplaced and the getter mapping null back to 0. It would work in memory, but this object describes a response row and is probably filled by a JSON mapper. If it is ever written out too, a null could vanish or appear where a 0 stands now. I prefer to leave the int alone and keep a separate boolean beside it. I mark that boolean transient, because it records where the row stands in a list and is not user data.

With the boolean in place, the id setter sets it every time, including for 0. That means whatever code already places users through the setter gets the correct state without being touched. A mapper that writes fields directly does not go through the setter, so a parsed row starts out unplaced, which is right: according to the header comment, the group is what places a user in a section, and that happens after parsing. If some mapper does use setters and a response does carry a group id, the row would count as placed, which also seems fair.

Take a new row and a second one on which the setter is called with 0. Under the present lines both hold group id 0 and a null name, and every question asked of them gets the same answer. Under the new lines both still return 0 from the getter, but the first answers false when asked whether it has a group and the second answers true.

The id and the heading name are stored by two independent setters, so a row moved from one section to another can keep the old heading if the second call is forgotten. I want one operation that takes both and goes through the existing setters, so the rule about marking placement lives in one spot. Its opposite resets the id to 0, the name to null and the mark to false, which is the state of a row nobody has placed. Setting only a name does not place a row, since a heading text without an id identifies no section.

Sections also raise the question of where a heading goes, and that is where comparing raw ids misleads. An unplaced row followed by a row of section 0 looks like one continuous group when only the ints are compared. So the row should answer two things itself: whether it shares a section with another row, and whether it begins a section after the row before it. Two unplaced rows share nothing, although both ids are 0, and an unplaced row never begins a section.

As an example, consider three rows in order: unplaced, section 0, section 0. Their ids read 0, 0, 0, so comparing ids finds no boundary after the first row. With the new question, the first row with null as its predecessor answers false, the second answers true because its predecessor has no section, and the third answers false because it shares section 0 with the second. Null is accepted for the predecessor because the first row of any list has none; the comparison of two rows expects two real rows.

The tap log has the same ambiguity, because the string form prints only the int. I add the boolean directly after the group id, so a tap on an unplaced row reads groupId=0, grouped=false, and a tap on a row of the first section reads groupId=0, grouped=true. This is the one output that changes for existing code. The comment there describes it as the text for the tap log, so I expect no code to parse it, though that is worth a quick search. The comment gains a line on how to read the new value.

Tests should pin down the cases around 0. A new row has no group and reads id 0. Setting id 0 gives it a group while the getter still returns 0. Setting only a name leaves it without one. Placing and then clearing returns id 0, a null name and no group. For pairs, the useful ones are unplaced with unplaced, unplaced with section 0 in both directions, equal sections and different sections, plus the null predecessor for a placed and an unplaced row.

The adapters do not need to change for this to be safe, since the getter keeps its values and the setters keep their signatures. Their checks against 0 still treat the first section and an unplaced row alike, and whether that is intended has to be judged at each of them. That is a separate decision; what this class owes them is a way to ask the question, and the comments on the header and the field should say where the answer is found.

@@ -3,7 +3,8 @@
  * groupId and groupName, which the merging methods in the result classes overwrite to place the
  * user in a section. The adapter uses type to pick the row's button or status, chatRoomId to
  * decide whether a tap opens a conversation, yolaId as an optional filter field, and groupId as
- * the sticky header id.
+ * the sticky header id. A user stands in no section until one is assigned; hasGroup tells that
+ * state apart from section 0.
  */
 package com.solrino.www.uxinott.modules.friends.domain;
 
@@ -17,10 +18,15 @@
     private String type;
     /**
      * This is a primitive, so a user never assigned a group reads 0, the same id as the first
-     * section.
+     * section. The grouped field tells the two apart.
      */
     private int groupId;
     private String groupName;
+    /**
+     * True once a section is assigned. Transient because it records the placement in a list and is
+     * no part of the user data in the response.
+     */
+    private transient boolean grouped;
 
     public int getUserId() {
         return userId;
@@ -82,22 +88,72 @@
         return groupId;
     }
 
+    /**
+     * Places the user in the section with this id; 0 is a section like any other. The name stays
+     * as it is, so prefer assignGroup where both are known.
+     */
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+        grouped = true;
+    }
+
+    /**
+     * Whether a section was assigned. getGroupId alone cannot tell, since it reads 0 both for the
+     * first section and for a user in none.
+     */
+    public boolean hasGroup() {
+        return grouped;
     }
 
     public String getGroupName() {
         return groupName;
     }
 
+    /**
+     * Changes only the heading text. A name without an id does not place the user in a section.
+     */
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * Places the user in a section, setting id and name together so that neither is left over from
+     * an earlier placement.
+     */
+    public void assignGroup(int groupId, String groupName) {
+        setGroupId(groupId);
+        setGroupName(groupName);
+    }
+
+    /**
+     * Takes the user out of its section, back to the state of a user never assigned one.
+     */
+    public void clearGroup() {
+        groupId = 0;
+        groupName = null;
+        grouped = false;
+    }
+
+    /**
+     * Whether both users stand in the same section. Two users without a section share none, even
+     * though both read group id 0.
+     */
+    public boolean isInSameGroup(SearchUserInfor other) {
+        return grouped && other.grouped && groupId == other.groupId;
+    }
+
+    /**
+     * Whether this user begins a section in a list drawn in order: it has a section, and the row
+     * before it is in another one or in none. Pass null as previous for the first row.
+     */
+    public boolean startsGroupAfter(SearchUserInfor previous) {
+        return grouped && (previous == null || !isInSameGroup(previous));
     }
 
     @Override
     public String toString() {
         // Used by the adapter's tap log. Strings print quoted, so a null type shows as
-        // type='null'.
+        // type='null'. With groupId=0, grouped says whether that is the first section or none.
         return "SearchUserInfor{" +
                 "userId=" + userId +
                 ", originThumbPic='" + originThumbPic + '\'' +
@@ -107,6 +163,7 @@
                 ", yolaId='" + yolaId + '\'' +
                 ", type='" + type + '\'' +
                 ", groupId=" + groupId +
+                ", grouped=" + grouped +
                 ", groupName='" + groupName + '\'' +
                 '}';
     }
